When the server answers a coupon, reward or kiosk request with a non-2xx status, CouponRepository tells nobody. The loading indicator goes off and the screen looks as if nothing was asked, and a failed insert call leaves no sign at all. A thrown exception, by contrast, already reaches errorMessage.

Every request in the repository should report a non-2xx response through errorMessage, with a text that contains the HTTP status code and is never null or empty. The event for the request's own result must stay untouched in that case. Successful responses, thrown exceptions and the loading indicator should behave as they do now.

The repository has two ways to learn that a request failed, and it only reports one of them. If the call throws, for example on a timeout, the catch block writes e.message to errorMessage. If the server answers with a status outside 2xx, nothing is thrown, response.isSuccessful is false, and the code takes a branch that publishes nothing.

In getCheckKiosk, getMyRewardCheckTimeExpiry, getMyRewardUpdateStatusExpiry and getMyRewards that branch contains only fragment.setLoading(false). In getMyRewardsDetail it contains only baseActivity.showProgress(false). In getMyRewardInsertStatusExpiry there is no else branch at all, and its comment says that a non-2xx response is dropped with no signal. So the cause is the same in all six methods: an HTTP failure is treated as an outcome that needs no report.

Take getCheckKiosk with a server that answers 500 and the reason phrase Internal Server Error. Under the present lines checkKiosk is not set, errorMessage is not set, and the loader goes off. An observer cannot distinguish this from a request that was never made. Under the new lines errorMessage receives "Request failed: HTTP 500 Internal Server Error", checkKiosk is still not set, and the loader goes off afterwards.

errorMessage is the right place for the report. It is already the event that failures from all methods share, so whoever observes it for exceptions receives HTTP failures without any new wiring. One view model creates a single CouponRepository and calls all six methods on it, so one observer there probably covers everything. A separate event for HTTP failures would need a new observer before anyone saw a difference, and the silence would continue until then.

I also consider posting null to the event of the request itself, and I reject it. The comments in getCheckKiosk and getMyRewards say that a null body can already be posted on a 2xx response. If a failure posted null as well, the observer would have one value for two different situations. Leaving checkKiosk, myRewards and the other result events untouched on a failure keeps their meaning as it is.

Another option is to throw an exception in the non-2xx case and let the existing catch block write its message. That is short, but it uses an exception to move between two branches of the same function, and the text would still have to be built somewhere. Writing to errorMessage directly is easier to follow.

The text needs some care. Retrofit's response.message() returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so that string can be empty. Posting it alone would leave an observer with an empty message. I therefore always include response.code(), put the phrase after it, and trim the result. A 404 without a phrase gives "Request failed: HTTP 404", with no trailing space, and a 404 with the phrase Not Found gives "Request failed: HTTP 404 Not Found".

I do not read errorBody(). It might hold a better explanation from the server, but nothing in this code says what format an error response has, and a wrong guess would show raw markup or JSON to the user. The status code is always there and is enough to distinguish a missing resource from a server fault. The text is plain English, as the exception messages next to it often are. Whether the screen shows it word for word or replaces it with its own wording still has to be checked.

Five of the methods do the same thing with a response: they post the body if the response is successful and otherwise do nothing useful. Adding the report by hand to each of them would repeat the decision five times, and the insert method shows how easily one copy ends up different. I put the decision into publishResult, which takes the response and the event that belongs to it, and I let it call publishHttpError for the failure. The caller then turns the loader off once, after either outcome, instead of in two identical branches.

getMyRewardsDetail cannot use publishResult, because it does more with a successful response than post the body. It calls publishHttpError in its existing else branch, before baseActivity.showProgress(false). The comment above that branch mentions a null body and an isSuccess of false. Both arrive with a successful HTTP status, so they are not the failure I am fixing, and I leave their handling alone.

The types need a little attention. The result events hold nullable values, such as SingleLiveEvent<BaseResponse?>, so the event parameter is SingleLiveEvent<T?>. The response parameter is Response<out T?>, which accepts the response whether the API declares its body type as nullable or not. A null body on a 2xx response is still posted to its event exactly as before. The only new import is retrofit2.Response, which the two helper functions need in their signatures.

The order of events is worth keeping. Today a successful response sets the event first and turns the loader off second, and the catch block sets errorMessage first and turns the loader off second. The new failure path follows the same order. Both helpers are ordinary functions that run inside the existing try block, so the events are written from the same coroutine context as now, and an exception thrown by an observer during a successful update still ends in the catch block.

Callers will notice one difference: errorMessage now fires where it was silent. This includes getMyRewardInsertStatusExpiry, which takes no fragment and shows no loader, so its failure can produce a message for work the user did not see start. I accept that, because an exception from the same call already does this, and a lost insert is worth knowing about. The file header, the comment on errorMessage and the comment on the insert method all describe the present behaviour, so they have to change with it.

A test should use a fake API that returns error responses. For each of the six methods, a 500 should set errorMessage to a text containing 500 and leave the method's own event unset, and the five methods with an indicator should end with it off. One case with an empty reason phrase should pin the exact text "Request failed: HTTP 404". A 2xx response with a body, and one with a null body, should still reach checkKiosk and leave errorMessage alone, and a thrown exception should still deliver its own message unchanged.

@@ -3,7 +3,8 @@
  * to its own SingleLiveEvent. Every method except the insert call shows a loading indicator on the
  * passed fragment or activity first and hides it on each exit path. Exceptions from any method
  * land in the single errorMessage event, so one observer of that field sees failures from all
- * calls. A non-2xx response publishes nothing, so its only visible sign is the loader turning off.
+ * calls. A non-2xx response lands in errorMessage too, as a text that contains the HTTP status
+ * code, and leaves the event of its own request untouched.
  */
 package app.coupon
 
@@ -19,6 +20,7 @@
 import app.network.api.ApiService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import retrofit2.Response
 
 class CouponRepository {
     /**
@@ -28,7 +30,8 @@
     val myRewards = SingleLiveEvent<MyRewardModel?>()
     val rewardsDetail = SingleLiveEvent<DeMyRewardsDetailModel?>()
     /**
-     * Each catch block writes e.message here, which can itself be null.
+     * Each catch block writes e.message here, which can itself be null. A non-2xx response writes
+     * a text with its HTTP status code, which is never null or empty.
      */
     val errorMessage = SingleLiveEvent<String?>()
     val checkKiosk = SingleLiveEvent<BaseResponse?>()
@@ -39,19 +42,37 @@
 
 
 
+    /**
+     * Posts the body of a 2xx response to the given event, even when that body is null. Any other
+     * response goes to errorMessage and the event is not touched.
+     */
+    private fun <T : Any> publishResult(response: Response<out T?>, event: SingleLiveEvent<T?>) {
+        if (response.isSuccessful) {
+            event.value = response.body()
+        } else {
+            publishHttpError(response)
+        }
+    }
+
+    /**
+     * Reports a non-2xx response through errorMessage.
+     */
+    private fun publishHttpError(response: Response<*>) {
+        // HTTP/2 has no reason phrase, so message() can be empty and the status code must always
+        // be part of the text.
+        errorMessage.value =
+            "Request failed: HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     suspend fun getCheckKiosk(fragment: BaseFragment, str: String) {
         try {
             fragment.setLoading(true)
             val response = api.checkKiosk(str)
-            // A non-2xx response posts nothing; every outcome turns the loading indicator off.
-            if (response.isSuccessful) {
-                // body() can be null even on a 2xx response, so observers of checkKiosk must
-                // handle a null BaseResponse.
-                checkKiosk.value = response.body()
-                fragment.setLoading(false)
-            } else {
-                fragment.setLoading(false)
-            }
+            // body() can be null even on a 2xx response, so observers of checkKiosk must
+            // handle a null BaseResponse.
+            publishResult(response, checkKiosk)
+            // Every outcome turns the loading indicator off.
+            fragment.setLoading(false)
         } catch (e: Exception) {
             errorMessage.value = e.message
             fragment.setLoading(false)
@@ -64,28 +85,22 @@
         try {
             fragment.setLoading(true)
             val response = api.checkRewardTimeExpiry(str)
-            if (response.isSuccessful) {
-                myRewardCheckTimeExpiry.value = response.body()
-                fragment.setLoading(false)
-            } else {
-                fragment.setLoading(false)
-            }
+            publishResult(response, myRewardCheckTimeExpiry)
+            fragment.setLoading(false)
         } catch (e: Exception) {
             errorMessage.value = e.message
             fragment.setLoading(false)
         }
     }
     /**
-     * Takes no fragment, so no loading state is touched, and a non-2xx response is dropped with no
-     * signal at all.
+     * Takes no fragment, so no loading state is touched, and errorMessage is the only sign of a
+     * failed insert.
      */
     suspend fun getMyRewardInsertStatusExpiry( str: String) {
         try {
 
             val response = api.insertRewardExpiry(str)
-            if (response.isSuccessful) {
-                myRewardInsertStatusExpiry.value = response.body()
-             }
+            publishResult(response, myRewardInsertStatusExpiry)
         } catch (e: Exception) {
             errorMessage.value = e.message
 
@@ -98,12 +113,8 @@
         try {
             fragment.setLoading(true)
             val response = api.updateRewardExpiryStatus(str)
-            if (response.isSuccessful) {
-                myRewardUpdateStatusExpiry.value = response.body()
-                fragment.setLoading(false)
-            } else {
-                fragment.setLoading(false)
-            }
+            publishResult(response, myRewardUpdateStatusExpiry)
+            fragment.setLoading(false)
         } catch (e: Exception) {
             errorMessage.value = e.message
             fragment.setLoading(false)
@@ -120,14 +131,10 @@
                 fragment.setLoading(false)
             }
             val response = api.getMyRewardList(str)
-            if (response.isSuccessful) {
-                // A null body is still posted, so observers cannot tell an empty 2xx response from
-                // a missing list.
-                myRewards.value = response.body()
-                fragment.setLoading(false)
-            } else {
-                fragment.setLoading(false)
-            }
+            // A null body is still posted, so observers cannot tell an empty 2xx response from
+            // a missing list.
+            publishResult(response, myRewards)
+            fragment.setLoading(false)
         } catch (e: Exception) {
             errorMessage.value = e.message
             fragment.setLoading(false)
@@ -161,6 +168,7 @@
                 // an isSuccess of false, and for a non-2xx response.
                 baseActivity.showProgress(false)
             } else {
+                publishHttpError(response)
                 baseActivity.showProgress(false)
             }
         } catch (e: Exception) {
